When a helper or error caption is hidden, its view still takes up its full height under the input. A long error that has been dismissed leaves a gap several lines tall, and a short helper shown afterwards sits in a row sized for that error. Dense forms need a way to opt out of this. Please add a per-controller setting that makes hidden captions give up their height, in both animated and immediate changes, and for captions that are already hidden or attached later. It must be off by default, so that existing screens keep their reserved space.

Both ways of hiding a caption in transitionTo end with visibility 4, which is INVISIBLE. The animated path does it in onAnimationEnd on fromView, and the immediate path does it on the textView picked from fromState. An INVISIBLE view is not drawn, but it is still measured, so the frame holding the captions stays as tall as its tallest child, whether or not that child can be seen. That suits a layout that must not jump when an error appears, and it wastes space in a form that would rather be compact.

The error makes this worse than the helper does. Both paths clear the text only when fromState is 1, so an outgoing error keeps its whole message while it is hidden. Take an error that wraps to three lines and a call to transitionTo(2, 0, false). Today errorView ends at visibility 4 with its three lines of text still set, and the frame stays three lines tall with nothing to read in it. With the setting on, errorView ends at 8, which is GONE, and contributes no height. With the setting off it ends at 4, exactly as now.

The switch between two captions matters as well. For transitionTo(1, 2, true), when the animation ends the helper becomes INVISIBLE and its text is set to null, yet an empty text view still measures about one line. If only the change to state 0 collapsed the outgoing view, a later move from 2 to 0 would make the error GONE and leave that earlier helper holding a line open. So I want the rule to be about any hidden caption, not about the row being empty. It also means that going from a three-line error to a one-line helper gives a one-line frame.

The code suggests two other approaches, and I reject both. Hiding the container is already done when the last label is removed, but labels with other indices are added straight to that container, so hiding it because no caption is shown would take them away too. Hiding the frame avoids that, but addLabel makes the frame visible again on every caption it adds, and the frame probably also holds the remaining width that keeps neighbouring labels in position. Changing the visibility of the caption views leaves both parents alone.

I therefore keep one boolean, collapseHidden, and one small method, hiddenVisibility, that turns it into GONE or INVISIBLE. Both hiding paths ask that method, so they cannot drift apart. The field defaults to false, so a controller that nobody configures still gets INVISIBLE. The comment in onAnimationEnd says that the outgoing view always keeps its space, which stops being true, so it has to be reworded.

The setting can change while captions exist, so the setter has to deal with views that are already hidden. It notes the old hidden visibility, stores the new value, and converts errorView and helperView only if they currently have that old visibility. A visible caption is untouched. A caption that is fading out is still visible at that point, and it picks up the new value when onAnimationEnd runs, so there is no need to cancel the animation. Setting the same value again returns early.

Captions attached after the setting is turned on need the same care. A caller probably builds a caption as INVISIBLE before passing it to addLabel, and without a conversion there it would reserve a line until it had been shown and hidden once. For indices 0 and 1, addLabel converts an INVISIBLE view just before putting it in the frame. With the setting off this changes nothing. A caller that makes the view INVISIBLE only after attaching it would escape this, which still has to be checked. The input layout would also need to pass the option on if it is to be offered to screens.

Tests should pin the default first: after an immediate and an animated hide, the outgoing view is INVISIBLE. With the setting on, both should give GONE, and going 1 to 2 to 0 should leave both captions GONE. Further cases are turning the setting on and off with one caption visible and the other hidden, toggling it during a fade, and attaching an INVISIBLE caption afterwards. Showing a collapsed caption again should make it VISIBLE, since both showing paths set visibility 0 whatever the earlier value was.

@@ -63,6 +63,10 @@
      * once from a dimension resource.
      */
     private final float translationOffset;
+    /**
+     * Whether a hidden caption gives up its height in the frame instead of keeping it reserved.
+     */
+    private boolean collapseHidden;
 
     public InputCaptionController(InputLayout inputLayout) {
         this.context = inputLayout.getContext();
@@ -122,9 +126,9 @@
                     currentState = toState;
                     InputCaptionController.this.animator = null;
                     if (fromView != null) {
-                        // The outgoing view becomes INVISIBLE, keeping its space, and its text is
-                        // cleared only when it was the helper.
-                        fromView.setVisibility(4);
+                        // The outgoing view keeps its space unless collapseHidden is set, and its
+                        // text is cleared only when it was the helper.
+                        fromView.setVisibility(hiddenVisibility());
                         if (fromState == 1 && helperView != null) {
                             helperView.setText(null);
                         }
@@ -169,7 +173,7 @@
                 }
             }
             if (fromState != 0 && (textView = fromState != 1 ? (fromState != 2 ? null : this.errorView) : this.helperView) != null) {
-                textView.setVisibility(4);
+                textView.setVisibility(this.hiddenVisibility());
                 if (fromState == 1) {
                     textView.setText(null);
                 }
@@ -250,6 +254,8 @@
             this.container.addView(textView, params);
         } else {
             this.frame.setVisibility(0);
+            // A caption attached while INVISIBLE must not reserve height if hidden ones collapse.
+            this.updateHiddenVisibility(textView, View.INVISIBLE);
             this.frame.addView(textView);
         }
         // Shows the container again in case removeLabel had hidden it.
@@ -276,6 +282,34 @@
     }
 
     /**
+     * Chooses whether hidden captions collapse (GONE) or keep their space (INVISIBLE, the
+     * default). Captions already hidden switch over at once. A visible one, even if it is fading
+     * out, is left alone and follows the setting when it is next hidden.
+     */
+    final void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        int previousVisibility = this.hiddenVisibility();
+        this.collapseHidden = collapseHidden;
+        this.updateHiddenVisibility(this.errorView, previousVisibility);
+        this.updateHiddenVisibility(this.helperView, previousVisibility);
+    }
+
+    /**
+     * Moves a caption from the given hidden visibility to the configured one; others are kept.
+     */
+    private void updateHiddenVisibility(TextView textView, int previousVisibility) {
+        if (textView != null && textView.getVisibility() == previousVisibility) {
+            textView.setVisibility(this.hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return this.collapseHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * True only when the target is the helper state, a helper view exists and the hint text is
      * non-empty.
      */
